The parser tests mostly judge one good response per parser, but the app parses many responses in one run, and some parsers leave values behind in shared preferences and in the AuthManager singleton. Nothing pins down what happens when a second, different response follows the first. Please cover that: a later profile should replace the stored profile id, an empty body after it should leave that id alone, a later login should replace the token, and check-in counts and refusal messages should follow each body. Existing checks must stay as they are.

The header of this test class says that it checks the Model each parser returns, along with what some of them leave in shared preferences and in the AuthManager singleton. That second half is about state that outlives a single call. The cases it then lists are shapes of one body: a profile in an array, an empty body, missing token keys, zone ends of zero, a body that is not JSON, and Success/Data envelopes. None of them is about a response that arrives after another one.

That gap matters because left-behind state usually goes wrong on the second write. A parser that stores a value only when none is there yet looks correct after one response and is wrong for the rest of the run. The stale value then probably ends up in later requests, far from the parser that caused it. The returned models have a milder form of the same weakness: a single expected count such as "2", or a single message such as "Too late", cannot show that the value really comes from the body.

For the profile I want three steps in one test. A profile with id 5001 is parsed and PROFILE_ID must read "5001". A profile with id 5002 follows, its status must be true, and PROFILE_ID must read "5002". Then comes an empty body, whose status must be false while PROFILE_ID still reads "5002". A parser that kept the first id would pass the first step and fail the second with "5001". One that wiped the id on failure would fail only at the last step.

For the login I use the token values the existing login case already has, "a" and "r", and then a second pair, "b" and "s". After the first body the access token in AuthManager must be "a", after the second it must be "b", and the second model must report success. The current login case, by its name, is about a body without token keys, so a login replacing another login is a different question and deserves its own test name.

AuthManager is a singleton, so a token may survive from one test into the next, and JUnit promises no order I would want to lean on. The login test therefore starts by setting the user token to null. Without that, a leftover "a" from another test could satisfy the first assertion even if the parse stored nothing. I do not assert whether the token counts as managed after the second login. The existing test named for the unmanaged case is the place for that flag, and how it moves between logins still has to be checked in AuthManager before I would fix it in a test.

For the wrapped bodies I parse two check-in responses, one with two empty objects in Data and one with a single object, and read both models only after both parses. The expected values are "2" and "1". Two refusals go the same way, with the messages "Too late" and "Already started". Reading late is deliberate: if two calls ever shared one model, the first would show the second's value and the test would say so. I also assert that the single check-in reports success, since the header says every parser reports success through isStatus.

I considered extending the existing tests in place. Their names each state a narrow rule, and piling a second sequence into them would make a failure harder to read, because JUnit stops at the first failed assertion. Separate tests leave every present assertion untouched and give the new rule a name that shows up in a report.

The profile and login bodies are long escaped literals, and the new tests need each of them twice with only the values changed. Two small private helpers build them from the id or the token pair, so what differs between two responses stands out at the call. I leave the literals in the existing tests alone: rewriting them would touch checks that already do their job. The check-in and refusal bodies are short enough to stay literal.

I leave an empty Data array out. It would probably count as "0", but it could as well be treated as a failure, and I would want to settle which is intended before fixing it here. The zone defaults stay out too, because they concern how one body is read and not what a second response does to the first.

The only other thing to change is the header, whose list of cases would otherwise be incomplete. It should mention a second response following a first one. No new import is needed, since the parsers, the models, the preference reader and the assertions are all in use here already. Nothing outside the tests changes, so callers of the parsers notice nothing.

@@ -3,7 +3,7 @@
  * with what some of them leave in shared preferences and in the AuthManager singleton. Each parser
  * takes the body text and the application Context and reports success through isStatus. The cases
  * cover a profile wrapped in an array, an empty body, missing token keys, zone ends of zero, a
- * body that is not JSON, and Success/Data envelopes.
+ * body that is not JSON, Success/Data envelopes, and a second response that follows a first one.
  */
 package com.zalbemex.burn;
 
@@ -42,6 +42,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A profile response with the given id: one profile wrapped in an array. */
+    private static String profileBody(String profileId) {
+        return "[{\"PROFILEID\":\"" + profileId + "\",\"FIRSTNAME\":\"Jane\",\"ProfileAddresses\":[]}]";
+    }
+
+    /** A login response that has all the token keys, with the given token values. */
+    private static String loginBody(String accessToken, String refreshToken) {
+        return "{\"AccessToken\":\"" + accessToken + "\",\"RefreshToken\":\"" + refreshToken + "\","
+                + "\"ExpiresIn\":3600,\"profile\":{\"PROFILEID\":\"5001\"}}";
+    }
+
     @Test
     public void theProfileComesWrappedInAnArrayAndAnEmptyBodyIsAFailure() {
         RegistrationModel profile = (RegistrationModel) new LoginResponseParser()
@@ -53,6 +64,22 @@
         // Parsing the profile stores its PROFILEID in shared preferences under PROFILE_ID.
         assertEquals("5001", Utility.getSharedPrefStringData(context, "PROFILE_ID"));
         assertFalse(unknown.isStatus());
+    }
+
+    @Test
+    public void aLaterProfileReplacesTheStoredIdAndAnEmptyBodyLeavesIt() {
+        new LoginResponseParser().parseResponse(profileBody("5001"), context);
+        assertEquals("5001", Utility.getSharedPrefStringData(context, "PROFILE_ID"));
+
+        RegistrationModel later = (RegistrationModel) new LoginResponseParser()
+                .parseResponse(profileBody("5002"), context);
+        assertTrue(later.isStatus());
+        assertEquals("5002", Utility.getSharedPrefStringData(context, "PROFILE_ID"));
+
+        // A failed response does not wipe the id that the last good one stored.
+        RegistrationModel empty = (RegistrationModel) new LoginResponseParser().parseResponse("", context);
+        assertFalse(empty.isStatus());
+        assertEquals("5002", Utility.getSharedPrefStringData(context, "PROFILE_ID"));
     }
 
     @Test
@@ -71,6 +98,19 @@
         // With no AccessToken, RefreshToken or ExpiresIn, no token is set and isTokenManaged
         // becomes false.
         assertFalse(AuthManager.getInstance().isTokenManaged());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheTokenOfTheFirst() {
+        // The singleton may still hold a token from another test, so it is cleared first.
+        AuthManager.getInstance().setUserToken(null);
+
+        new LoginParser().parseResponse(loginBody("a", "r"), context);
+        assertEquals("a", AuthManager.getInstance().getUserToken().getAccessToken());
+
+        LoginModel later = (LoginModel) new LoginParser().parseResponse(loginBody("b", "s"), context);
+        assertTrue(later.isStatus());
+        assertEquals("b", AuthManager.getInstance().getUserToken().getAccessToken());
     }
 
     @Test
@@ -101,4 +141,21 @@
         assertFalse(refused.isStatus());
         assertEquals("Too late", refused.getMessage());
     }
+
+    @Test
+    public void theCountAndTheMessageFollowEachBody() {
+        CheckinsModel two = (CheckinsModel) new CheckinsParser().parseResponse("{\"Success\":true,\"Data\":[{},{}]}", context);
+        CheckinsModel one = (CheckinsModel) new CheckinsParser().parseResponse("{\"Success\":true,\"Data\":[{}]}", context);
+        Model late = new ClassDeleteParser().parseResponse("{\"Success\":false,\"Message\":\"Too late\"}", context);
+        Model started = new ClassDeleteParser().parseResponse("{\"Success\":false,\"Message\":\"Already started\"}", context);
+
+        // The models are read only after every parse, so a later body must not change an earlier
+        // model.
+        assertTrue(one.isStatus());
+        assertEquals("2", two.getData());
+        assertEquals("1", one.getData());
+        assertFalse(started.isStatus());
+        assertEquals("Too late", late.getMessage());
+        assertEquals("Already started", started.getMessage());
+    }
 }
